The waiting-order poll handles failures badly. A failed request is ignored and the next try is the regular poll ten minutes later, so a short network drop can hide new orders for up to ten minutes. A request that never gets an answer is treated the same way. If no user is stored when a poll fires, the service crashes instead of waiting. Replies that arrive after the service is stopped still play the alert sound. Polling should retry soon after a failure, back off gradually to the normal interval, survive a missing user, and fall silent once stopped.

Today the loop is driven by one message. When MSG_PRE_ORDER_NOTIFY arrives, the handler calls requestNewOrder and at once re-posts the same message with TEN_MINUTE_INTERVAL, which is 600,000 ms. The next poll is therefore planned before anything is known about the current one. The success code gets its own case in the switch. The failure code, Const.Message.MSG_GET_ACCEPT_ORDER_LIST_FAIL, is passed to MyVolley but has no case, and a comment in onCreate says outright that failures are dropped.

That gives a fixed cadence no matter what happens. Suppose the request at time 0 fails because the device is briefly offline. Under the present lines the next attempt is at 600,000 ms, so a courier can miss new waiting orders for ten minutes after a failure that may have lasted a few seconds. The service exists to alert quickly, so this is the weakness most worth fixing.

The fix is to plan the next poll from the outcome rather than from the send. After a counted success the next poll fires after TEN_MINUTE_INTERVAL, as before. After a failure it fires after a retry delay that starts at FIRST_RETRY_INTERVAL, which is 30 × 1000 = 30,000 ms. Each further failure doubles the delay with Math.min against TEN_MINUTE_INTERVAL, and the next success resets it. With a run of failures the gaps are 30,000, 60,000, 120,000, 240,000 and 480,000 ms, then 600,000 ms from the sixth failure onward, since 960,000 is capped. A long outage therefore never polls more often than every 30 seconds at the start, and it settles back to the normal rate instead of hammering the server.

Moving the re-post to the reply adds one risk. If a reply never comes, nothing plans the next poll and the loop stops silently. I don't want to depend on MyVolley always sending one of its two codes, although it probably does. So each request also arms a timeout of REPLY_TIMEOUT, which is 60 × 1000 = 60,000 ms. If no reply has been counted when it fires, the poll is treated as failed and the retry path takes over. I post the timeout as a Runnable with postDelayed rather than as a new message code. The switch already mixes the local 1000 with constants from Const.Message whose values I don't control, and a second local code could collide with one of them and break the case labels. A Runnable cannot collide.

A flag, waitingForReply, ties these paths together. requestNewOrder sets it and arms the timeout. A helper, finishWaiting, clears it, removes the timeout and returns true only if a reply was actually awaited. The success case, the new failure case and the timeout all go through finishWaiting first, so each request is counted exactly once. A reply that arrives after its timeout finds the flag already cleared and is dropped. That is fine, because the retry is already scheduled and will report the same list. One rare overlap remains. If a late reply from the timed-out request lands while the retry is in flight, it is counted for the retry, and the retry's own reply is then dropped. Either way there is one outcome per wait and exactly one pending poll, so I accept it.

All rescheduling goes through scheduleNextPoll. It removes any pending MSG_PRE_ORDER_NOTIFY before posting the new one, so at most one poll is ever queued. It also does nothing once a destroyed flag is set. That flag matters because onDestroy today only removes the pending poll message. Once rescheduling lives in the reply path, a reply arriving after stopService, which MainActivity calls, would post a fresh poll and bring the loop back. So onDestroy sets destroyed, clears waitingForReply and removes the timeout Runnable as well as the poll message. A side effect that callers will notice: a reply that lands after the service is stopped no longer plays the sound or posts a notification. Under the present lines it still does, because the success case runs whatever the service's state.

requestNewOrder also reads userInfos.getUser().getAccessToken() unconditionally. The comment there admits that a stored user must exist when the message fires. sendNotification already handles getUser() returning null by sending the user to LoginActivity, so a missing user is clearly a state this service can meet. Today that poll throws inside the handler and takes the process down. With the new lines a poll without a stored user sends nothing. It does not arm a timeout and plans the next poll at the regular interval. I count this as a skipped poll, not a failed one: retrying quickly will not make a user appear, and logging in happens on a human timescale. The comment above the token read is rewritten to match.

Within the success case, a reply whose JSON does not parse now counts as a failure. JsonParser.jsonToObject returning null means the success code carried something unusable, which from the courier's side is no better than a network error. When initResp is null the handler calls onPollFailed and leaves the case. Otherwise the existing chain of checks runs unchanged, the alert fires for a non-empty results list, and onPollSucceeded resets the delay and plans the ten-minute poll. A parsed reply with null data or an empty list is still a success. An empty waiting list is a normal answer, not an error.

I considered the shortest alternative: keep the fixed re-post and add only a failure case that pulls the next poll forward. On failure it would call removeMessages and post a sooner message. That covers explicit failures but not lost replies, and it gives no clean way to reset a backoff. I also considered letting failures simply re-post at once. That would hammer the server in a tight loop whenever it rejects requests, for example with an expired token. The outcome-driven schedule with a capped, doubling delay handles all of these with one rule.

Other parts follow from this. The file header describes the Handler re-posting after each request and onDestroy removing only the poll message. Both become false and are rewritten. The comment in onCreate about the missing failure case is replaced. The initial sendEmptyMessage stays, so the first check still happens as soon as the service is created. The paging parameters, the sound, the notification and isBackground are untouched. The request itself, Const.Request.wait with the same token and parameters, is identical, so nothing the server sees changes except how often requests come after failures. The failure constant is probably a compile-time static final like the success constant, since the success one already serves as a case label. That still has to be checked.

Walking two inputs through. A success reply with two orders: under the present lines the alert fires and the next poll is already queued for 600,000 ms after the send. Under the new lines the alert fires and the next poll is queued for 600,000 ms after the reply, with retryDelay reset to 30,000. An explicit failure followed by silence: under the present lines nothing happens until the 600,000 ms mark. Under the new lines the failure case posts a poll at 30,000 ms. That poll sends a request and arms the 60,000 ms timeout. If no reply comes, the timeout counts a second failure and posts the next poll 60,000 ms later.

A test built the way the existing Robolectric setup builds this service, buildService then create, should pin down several things. Creating the service queues an immediate poll. A delivered failure message leaves exactly one pending poll, 30,000 ms out, and consecutive failures double that up to 600,000 ms. A success resets it. When no user is stored, the immediate poll does not throw and leaves a 600,000 ms poll pending. After destroy, delivering a success message leaves no pending poll and plays no sound. A reply delivered after the timeout has fired changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Polls the server's waiting-order list every 10 minutes and, when it holds any orders, plays a
  * sound and, if another app is in front, posts a notification. onCreate sets fixed paging
- * parameters once and posts the first poll message at once. The Handler then re-posts that message
- * after each request, and replies return to the same Handler under the success code given to
- * MyVolley. onDestroy removes the pending poll message to end the loop.
+ * parameters once and posts the first poll message at once. Replies return to the same Handler
+ * under the success or failure code given to MyVolley, and the next poll is planned from the
+ * outcome: the regular interval after a success, a growing retry delay after a failure or a reply
+ * that never arrives. onDestroy stops the schedule and ignores replies that arrive later.
  */
 package com.calvedor.sender.services;
 
@@ -40,7 +41,20 @@
 	 * 10 × 60 × 1000 = 600,000 ms between polls.
 	 */
 	private final int TEN_MINUTE_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * First retry delay after a failed poll: 30 × 1000 = 30,000 ms. It doubles after every further
+	 * failure and never exceeds TEN_MINUTE_INTERVAL.
+	 */
+	private final int FIRST_RETRY_INTERVAL = 30 * 1000;
+	/**
+	 * A poll with no reply after 60 × 1000 = 60,000 ms is treated as failed.
+	 */
+	private final int REPLY_TIMEOUT = 60 * 1000;
 	private final int MSG_PRE_ORDER_NOTIFY = 1000;
+	private int retryDelay = FIRST_RETRY_INTERVAL;
+	private boolean waitingForReply = false;
+	private boolean destroyed = false;
+	private Runnable replyTimeout;
 	Handler notifyHandler;
 	UserInfosPref userInfos;
 	MyVolley preOrderVolley;
@@ -52,10 +66,52 @@
 
 	private void requestNewOrder() {
 		Log.e("PushAgainService","request new order");
-		// The access token is read from stored user info at each poll, so a stored user must exist
-		// when the message fires.
+		// The access token is read from stored user info at each poll. Without a stored user there
+		// is no token to send, so this poll is skipped and the next one planned at the regular
+		// interval.
+		if (userInfos.getUser() == null) {
+			scheduleNextPoll(TEN_MINUTE_INTERVAL);
+			return;
+		}
+		waitingForReply = true;
+		notifyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
 		preOrderVolley.requestGet(Const.Request.wait, notifyHandler, userInfos
 				.getUser().getAccessToken());
+	}
+
+	/**
+	 * Replaces any pending poll with one that fires after delay ms, unless the service is gone.
+	 */
+	private void scheduleNextPoll(int delay) {
+		if (destroyed) {
+			return;
+		}
+		notifyHandler.removeMessages(MSG_PRE_ORDER_NOTIFY);
+		notifyHandler.sendEmptyMessageDelayed(MSG_PRE_ORDER_NOTIFY, delay);
+	}
+
+	/**
+	 * Ends the wait for the current reply. Returns false when no reply was awaited, so a reply that
+	 * arrives after the timeout, or after onDestroy, is not counted.
+	 */
+	private boolean finishWaiting() {
+		if (!waitingForReply) {
+			return false;
+		}
+		waitingForReply = false;
+		notifyHandler.removeCallbacks(replyTimeout);
+		return true;
+	}
+
+	private void onPollSucceeded() {
+		retryDelay = FIRST_RETRY_INTERVAL;
+		scheduleNextPoll(TEN_MINUTE_INTERVAL);
+	}
+
+	private void onPollFailed() {
+		Log.e("PushAgainService","poll failed, retry in " + retryDelay + " ms");
+		scheduleNextPoll(retryDelay);
+		retryDelay = Math.min(retryDelay * 2, TEN_MINUTE_INTERVAL);
 	}
 
 	private void notifyAccept(List<Order> orders) {
@@ -69,7 +125,7 @@
 	public void onCreate() {
 		super.onCreate();
 		userInfos = UserInfosPref.getInstance(this);
-		// The handler has no case for the failure code, so failures are dropped.
+		// Both codes are handled below; a failure plans a retry sooner than the regular interval.
 		preOrderVolley = new MyVolley(this, Const.Message.MSG_GET_ACCEPT_ORDER_LIST_SUCC, Const.Message.MSG_GET_ACCEPT_ORDER_LIST_FAIL);
 		mNotiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Page 1 with Const.PAGE_SIZE is sent with every poll, so only the first page is checked.
@@ -82,13 +138,19 @@
 				switch (msg.what) {
 				case MSG_PRE_ORDER_NOTIFY:
 					requestNewOrder();
-					sendEmptyMessageDelayed(MSG_PRE_ORDER_NOTIFY,
-							TEN_MINUTE_INTERVAL);
 					break;
 				case Const.Message.MSG_GET_ACCEPT_ORDER_LIST_SUCC:
+					if (!finishWaiting()) {
+						break;
+					}
 					OrderForAcceptResp initResp = JsonParser
 							.jsonToObject("" + msg.obj,
 									OrderForAcceptResp.class);
+					if (initResp == null) {
+						// A reply that cannot be parsed counts as a failed poll.
+						onPollFailed();
+						break;
+					}
 					// Each level of the parsed reply is null-checked, so a failed parse or an
 					// empty list skips the alert.
 					if (initResp != null && initResp.getData() != null
@@ -100,9 +162,24 @@
 								.getResults();
 						notifyAccept(initOrders);
 					}
+					onPollSucceeded();
+					break;
+				case Const.Message.MSG_GET_ACCEPT_ORDER_LIST_FAIL:
+					if (finishWaiting()) {
+						onPollFailed();
+					}
 					break;
 				}
 
+			}
+		};
+		replyTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// No reply within REPLY_TIMEOUT: count the poll as failed so the loop goes on.
+				if (finishWaiting()) {
+					onPollFailed();
+				}
 			}
 		};
 		// Sent without delay, so the first check happens as soon as the service is created.
@@ -167,7 +244,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		waitingForReply = false;
 		notifyHandler.removeMessages(MSG_PRE_ORDER_NOTIFY);
+		notifyHandler.removeCallbacks(replyTimeout);
 	}
 	
 }
